The shared response callback gives subclasses no way to learn that a request did not produce usable data. Server errors, unreadable bodies and transport failures all end silently for the subclass, so screens built on it cannot stop a spinner, re-enable a button or show an empty state. Also, a body that is not valid JSON currently triggers the "数据解析异常" toast twice. Subclasses should receive an optional, overridable failure notification carrying the message that was shown, or nothing when no message was shown. The unreadable-body case should produce exactly one toast. Successful deliveries and the existing toast texts must stay as they are.

Today the response handling runs in two halves that repeat each other. parseNetworkResponse reads the body string on the network thread. It then posts a Runnable to the main looper, and that Runnable parses the JSON, applies the error test and toasts a message. onResponse(String, int) runs later, parses the same string again and applies the same test. It calls the one-argument onResponse only when return_code is not "FAIL", result_code exists and result_code is true. Every other path either returns quietly or falls through, and onError has an empty body. A subclass therefore hears about success and nothing else.

That gap matters to the program. The subclasses are anonymous classes created for each request, in both Java and Kotlin fragments and activities and in a Java adapter, and probably some of them start a loading state before the call. Today they have nothing to hook the end of a failed request onto. The only failure signal is a toast the subclass never sees.

The duplication also causes a real bug. Take the body "oops", which is not JSON. The posted Runnable fails in new JSONObject and toasts "数据解析异常". parseNetworkResponse still returns the body, so onResponse(String, int) runs, fails in the same constructor, and its catch toasts "数据解析异常" a second time. The user sees two identical toasts for one request.

My plan is to classify the body once on the network thread, in parseNetworkResponse, and post only the finished toast text to the main looper. I will move the error test into a small static isError and the message choice into a static errorMessage, so both halves use one definition. errorMessage has to keep the present priority. When the response failed because return_code is "FAIL" or result_code is missing, the order is return_msg and then msg. When result_code is false, err_code_des comes first, then return_msg, then msg. I can express this as "err_code_des only when not failed, then return_msg, then msg", and null when none of them is present. isError must keep the short-circuit order, so getBoolean("result_code") is reached only when return_code is not "FAIL" and result_code exists. That keeps a non-boolean result_code on the parse-error path, as it is now.

Inside parseNetworkResponse, a missing return_code or any other JSON failure now lands in a catch on the network thread. That catch logs through Logger.i(Http.TAG, ...) and picks the parse-error text. The Handler post happens only when there is a message, and it only shows that text. The toast text becomes a constant, PARSE_ERROR, because three places use it.

In onResponse(String, int) I separate two kinds of failure that the current single catch mixes together. The first kind is failure to parse or classify the body. parseNetworkResponse has already logged and toasted it, so here it only calls onFail(PARSE_ERROR) and returns. That removes the second toast. The second kind is an exception thrown by the subclass's own onResponse(response). Today the outer try catches it and toasts "数据解析异常". Subclasses probably rely on that when their own parsing of the payload fails, so the subclass call gets its own try with the same log, toast and stack trace as before. For a server error, onResponse calls onFail(message) without a toast, because the toast was already posted.

The new hook is a protected, non-abstract onFail(String message) with an empty body. Making it abstract would break every existing anonymous subclass. Reusing onError would not work either: subclasses may already override it with their own meaning, and it takes a Call and an Exception that do not exist for a server-side "FAIL". The rule for the argument is simple. It is the text that was toasted, or null when nothing was shown. onError therefore calls onFail(null), because transport failures still show no toast. I am not adding a toast there, since that would be a visible change nobody asked for. onResponse and onError are probably delivered on the main thread by the okhttp callback library, so onFail runs there too. The javadoc says so, and this still has to be checked against that library.

Here are the examples under the new lines. For {"return_code":"FAIL","msg":"m"}, isError is true and errorMessage returns "m". parseNetworkResponse posts one toast "m", which is the same as today. onResponse then calls onFail("m") where it used to return silently. For {"return_code":"SUCCESS","result_code":false,"err_code_des":"x","msg":"y"}, the toast is "x", as now, and onFail("x") follows. For {"return_code":"SUCCESS","result_code":true}, there is no toast and the one-argument onResponse gets the full string, unchanged. For "oops", there is one toast "数据解析异常" instead of two, and onFail("数据解析异常"). For {"return_code":"FAIL"} with no message fields, there is no toast, as now, and onFail(null).

Some edge cases need care. First, an error body whose message fields are JSON null: getString on them behaves the same as before, because the same calls are made. Second, any exception from errorMessage in onResponse: it gets the parse-error treatment, which matches the toast parseNetworkResponse would have shown for the same body. Third, the definite-assignment rule for the error flag holds because the catch block always returns. Fourth, the body variable is no longer captured by the anonymous Runnable; only the final toast text is. The return value of parseNetworkResponse is still the untouched body, so the library and the subclasses receive the same string as today.

The other needed changes are an import of org.json.JSONException for the helper signatures. The descriptive comment at the top of the file also has to be rewritten: it currently says onError does nothing and that failures produce no message, and after this work that is no longer the full story. The inline comment in parseNetworkResponse about missing return_code and the "m" example still holds, so it moves with the parsing.

A test should pin down the following. A non-JSON body yields exactly one toast and one onFail call with the parse-error text. Each error shape passes its toasted text to onFail and never reaches the one-argument onResponse. A successful body reaches onResponse without any toast or onFail call. An exception thrown from a subclass's onResponse still shows the parse-error toast and does not call onFail. onError calls onFail(null) and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads each response body, shows the server's error message as a toast, and passes only
- * successful payloads to the subclass. parseNetworkResponse reads the body once, posts the error
- * checks to the main looper and returns the body unchanged. onResponse(String, int) then parses
- * the same string again and calls the one-argument onResponse only when return_code is not "FAIL"
- * and result_code is true. onError does nothing, so failed requests produce no message here.
+ * successful payloads to the subclass. parseNetworkResponse reads the body once, classifies it on
+ * the network thread, posts at most one toast to the main looper and returns the body unchanged.
+ * onResponse(String, int) classifies the same string again without toasting and calls the
+ * one-argument onResponse only when return_code is not "FAIL" and result_code is true. Every other
+ * outcome, including transport errors reaching onError, goes to onFail, which does nothing unless
+ * a subclass overrides it. onError itself shows no message.
  */
 package com.renrator.ky.android.http.httpcallback;
 
@@ -20,74 +22,75 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCallback extends Callback<String> {
+
+    private static final String PARSE_ERROR = "数据解析异常";
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         // The OkHttp body can be read only once, so this string is both parsed for toasts and
         // returned for onResponse.
         String body = response.body().string();
-        // Toasts need the main thread, and this runs on a network thread, so the checks are posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    // A body without return_code makes getString throw, which lands in the catch
-                    // and shows the parse-error toast. For example,
-                    // {"return_code":"FAIL","msg":"m"} toasts "m".
-                    if (jsonObject.getString("return_code").equals("FAIL") || !jsonObject.has("result_code")) {//判断是不是error
-                        if (jsonObject.has("return_msg")) {
-                            Toast.makeText(App.instance, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.has("msg")) {
-                            Toast.makeText(App.instance, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else if (!jsonObject.getBoolean("result_code")) {//判断是不是error
-                        if (jsonObject.has("err_code_des")) {
-                            Toast.makeText(App.instance, jsonObject.getString("err_code_des"), Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.has("return_msg")) {
-                            Toast.makeText(App.instance, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.has("msg")) {
-                            Toast.makeText(App.instance, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.i(Http.TAG, e.toString());
-                    Toast.makeText(App.instance, "数据解析异常", Toast.LENGTH_SHORT).show();
+        String message;
+        try {
+            // A body without return_code makes getString throw, which lands in the catch and
+            // shows the parse-error toast. For example, {"return_code":"FAIL","msg":"m"} toasts "m".
+            JSONObject jsonObject = new JSONObject(body);
+            message = isError(jsonObject) ? errorMessage(jsonObject) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(Http.TAG, e.toString());
+            message = PARSE_ERROR;
+        }
+        if (message != null) {
+            // Toasts need the main thread, and this runs on a network thread, so only the toast is posted.
+            final String text = message;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }
         return body;
     }
 
     @Override
     public void onResponse(String response, int id) {
+        String message = null;
+        boolean error;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // This is the same error test as parseNetworkResponse, whose toast has already
-            // reported these responses, so here they end silently.
-            if (jsonObject.getString("return_code").equals("FAIL") || !jsonObject.has("result_code")) {//判断是不是error
-                return;
-            }
-            if (jsonObject.getBoolean("result_code")) {//判断是不是有效数据
-                // A false result_code falls through with no call, because its message was shown
-                // earlier.
-                onResponse(response);
+            error = isError(jsonObject);//判断是不是error
+            if (error) {
+                message = errorMessage(jsonObject);
             }
         } catch (Exception e) {
+            // parseNetworkResponse has already logged this body and shown the parse-error toast.
+            onFail(PARSE_ERROR);
+            return;
+        }
+        if (error) {
+            // parseNetworkResponse has already toasted this message, so it is only handed on here.
+            onFail(message);
+            return;
+        }
+        try {
+            onResponse(response);//有效数据
+        } catch (Exception e) {
             Logger.i(Http.TAG, e.toString());
-            Toast.makeText(App.instance, "数据解析异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.instance, PARSE_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // Transport failures show no toast, so the subclass is told without a message.
+        onFail(null);
     }
 
 
@@ -97,4 +100,31 @@
      * @param response
      */
     public abstract void onResponse(String response);
+
+    /**
+     * 没有得到有效数据时回调(主线程)
+     *
+     * @param message 已经提示给用户的文字,没有提示时为null
+     */
+    protected void onFail(String message) {
+    }
+
+    private static boolean isError(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("return_code").equals("FAIL") || !jsonObject.has("result_code")
+                || !jsonObject.getBoolean("result_code");
+    }
+
+    private static String errorMessage(JSONObject jsonObject) throws JSONException {
+        boolean failed = jsonObject.getString("return_code").equals("FAIL") || !jsonObject.has("result_code");
+        if (!failed && jsonObject.has("err_code_des")) {
+            return jsonObject.getString("err_code_des");
+        }
+        if (jsonObject.has("return_msg")) {
+            return jsonObject.getString("return_msg");
+        }
+        if (jsonObject.has("msg")) {
+            return jsonObject.getString("msg");
+        }
+        return null;
+    }
 }
